TrendingRow loads its cards once for each project type. In a launcher that stays open for a long time, the list goes stale, and a single failed request at start-up keeps the row hidden until the row is composed anew or its type changes.

While the row is in use, it should pick up new trending data about every half hour and recover by itself soon after a failed load. A failed refresh must not take away cards that are already shown. After a switch to another type, cards of the previous type must not be shown.

The producer behind cards runs one request for the current apiType, assigns the outcome to value and finishes. Its only key is apiType, so nothing starts it again while the same type stays on screen. The user sees whatever was trending at the moment the row was first composed, however long ago that was.

The failure path has the same cause but a worse effect. Any exception other than a cancellation becomes an empty list, and the isEmpty check below the producer then returns before anything is drawn. If the network is not ready when the row first appears, that one exception hides the row until the row leaves composition and comes back, or until the type changes. There is no error text and no button, so the user cannot even tell that a retry would help.

A manual refresh button is one way out, but it needs a label and a place, and a hidden row has nowhere to put a button. A key that callers bump would move the timing problem to every caller. Reloading inside the producer suits the code better: its coroutine already lives exactly as long as the row is in composition, and it is cancelled and restarted when apiType changes. TrendingRow needs no new parameter for this.

I put the loop into its own suspend function, keepReloading, which takes the load as one lambda and the receiver of the result as another. The composable then only says what to load and where the result goes. Making the function internal rather than private lets a test in the same module drive it with a fake load under virtual time, without composing any UI.

For the timing, I use 30 minutes after a success, because trending lists probably move slowly and a shorter interval would only add requests. After a failure, the waits are 30 seconds, 2 minutes and 10 minutes, and from the fourth failure in a row the wait is again 30 minutes. A short network gap is therefore repaired quickly, while a service that is down for hours gets few requests from each launcher. A success sets the failure count back to zero, so the next outage starts with the short wait again.

Take a row whose first load throws because the network is still down, and assume that loads themselves take no time. With the present lines, cards becomes an empty list and stays empty, even if the network is back ten seconds later. With the new lines, cards is also empty at first, but the second load runs after 30 seconds and the row appears if that load succeeds. If it fails too, further loads follow at 2 minutes 30 seconds and at 12 minutes 30 seconds.

Once there are refreshes, turning a failure into an empty list would be harmful: a row with ten good cards would vanish because of one lost request. So keepReloading calls onLoaded only for a load that returned, and a failure leaves value alone. If the first load returns ten cards and the refresh after 30 minutes throws, the ten cards stay and the next attempt comes 30 seconds later. A load that returns an empty list is different: it is a valid answer, so it is passed on and the row is hidden as it is today.

Keeping the cards after a failure makes a key change delicate. The state that produceState remembers is not reset when its key changes; only the producer is restarted. The present comment claims that cards stays empty until loading finishes, but that holds only for the first type. After a switch, the old type's cards remain until the new load ends, and with the new failure rule they could remain much longer. The producer therefore begins by assigning an empty list, so the row is hidden after a switch until cards of the new type arrive.

Cancellation needs care as well. The present code rethrows every CancellationException, and that is harmless when there is only one load. In a loop, a timeout raised by withTimeout inside the load would also be a CancellationException, and rethrowing it would end all further refreshing without a trace. I instead call ensureActive on the current coroutine context in the catch block. It throws if the row's own coroutine has been cancelled, and otherwise the exception counts as an ordinary failed load. The CancellationException import is then no longer needed.

The wait starts when a load has ended, so two loads for the same row never overlap, and a slow request only pushes the next one back. When the row leaves composition, the delay is cancelled and the loop ends. The loop keeps going while cards is empty, because produceState is called before the early return and stays in composition. It also keeps going while the launcher window is out of sight, but at two loads an hour in the normal case I accept that.

One thing still has to be checked outside this code: whether client.list keeps its own cached answer. If it does, and if that answer lives longer than 30 minutes, a refresh would return the same entries. That would do no harm, but it would weaken the benefit. The comment at the top of the file and the KDoc of TrendingRow also have to say that the cards are reloaded and when the row is hidden.

A test of keepReloading should use a fake load and virtual time. It should pin down that a success is followed by the next load after 30 minutes, and that failures in a row wait 30 seconds, 2 minutes, 10 minutes and then 30 minutes. It should also show that a success resets this sequence, that a failure never calls onLoaded, and that an empty result does. Two more cases matter: a timeout inside the load must not stop the loop, while cancelling the calling coroutine must. For the composable, one check is enough: changing the type clears the cards before the new load returns.

@@ -1,6 +1,7 @@
 /*
  * Three composables that draw nothing unless the TRENDING beta flag is on: one flushes the
- * Trending service's queue, one loads and shows a row of trending cards, and one offers the
+ * Trending service's queue, one shows a row of trending cards and reloads them for as long as it
+ * is in composition, and one offers the
  * share-install-counts switch. Each gets its Trending object from Trending.of(context.services),
  * so all three work against the same services. Turning the switch on calls optedIn, and turning it
  * off calls clearPending.
@@ -30,9 +31,22 @@
 import com.allavel.launcher.ui.components.SectionTitle
 import com.allavel.launcher.ui.components.Switch
 import com.allavel.launcher.ui.shell.FeatureContext
-import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
+
+/** Wait between a successful load of the trending cards and the next load. */
+private val REFRESH_INTERVAL = 30.minutes
+
+/**
+ * Waits after the first, second and third failed load in a row. Further
+ * failures wait for [REFRESH_INTERVAL].
+ */
+private val RETRY_DELAYS = listOf(30.seconds, 2.minutes, 10.minutes)
 
 /**
  * Flushes the pending-install queue on start, and again whenever the
@@ -56,8 +70,12 @@
 }
 
 /**
- * Row of trending cards for the given type. Hidden when the type has no
- * trending API type or when no cards could be loaded.
+ * Row of trending cards for the given type. While the row is in composition,
+ * the cards are loaded again at intervals, and sooner after a failed load.
+ * A failed load leaves the cards that are already shown in place.
+ *
+ * Hidden when the type has no trending API type, until the first load for
+ * the type succeeds, and when the latest successful load returned no cards.
  */
 @Composable
 fun TrendingRow(
@@ -69,19 +87,20 @@
     if (!enabled) return
     val apiType = TrendingRules.typeOf(type) ?: return
     val services = context.services
-    // The producer restarts whenever apiType changes; until loading finishes, cards stays empty
-    // and the row stays hidden.
+    // The producer restarts whenever apiType changes; until a load succeeds, cards stays empty
+    // and the row stays hidden. It keeps running while the row is hidden, so a later load can
+    // still bring the row up.
     val cards by produceState(initialValue = emptyList<TrendingCard>(), apiType) {
-        value = try {
-            val entries = Trending.of(services).client.list(apiType)
-            coroutineScope { loadTrendingCards(entries, services) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Any load failure becomes an empty list, which hides the whole row instead of showing
-            // an error.
-            emptyList<TrendingCard>()
-        }
+        // The state survives a restart of the producer, so the cards of the previous type have to
+        // be dropped here.
+        value = emptyList()
+        keepReloading(
+            load = {
+                val entries = Trending.of(services).client.list(apiType)
+                coroutineScope { loadTrendingCards(entries, services) }
+            },
+            onLoaded = { value = it }
+        )
     }
     if (cards.isEmpty()) return
 
@@ -100,6 +119,36 @@
                 item(this, index)
             }
         }
+    }
+}
+
+/**
+ * Runs [load] again and again until the calling coroutine is cancelled, and
+ * passes each result to [onLoaded]. A failed load passes nothing on, so the
+ * caller keeps the cards it has.
+ */
+internal suspend fun keepReloading(
+    load: suspend () -> List<TrendingCard>,
+    onLoaded: (List<TrendingCard>) -> Unit
+) {
+    var failures = 0
+    while (true) {
+        val loaded = try {
+            load()
+        } catch (_: Exception) {
+            // Throws if the caller itself was cancelled. Any other cancellation, such as a timeout
+            // inside load, counts as a failed load and must not end the loop.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (loaded != null) {
+            failures = 0
+            onLoaded(loaded)
+        } else {
+            failures++
+        }
+        // After a success the index is -1, which also yields the regular interval.
+        delay(RETRY_DELAYS.getOrElse(failures - 1) { REFRESH_INTERVAL })
     }
 }
 
